When login fails, the screen always shows "Echec d'identification!", whether the server rejected the credentials or was never reached. With no network, a timeout or a server error, users are told their username or password is wrong. They may retype correct credentials or give up, when they only need to retry later. This applies to both the automatic login at startup and the typed login.

A failure to reach the server, or a reply that is not status 200, should show its own message asking the user to check the connection and try again. Real rejections keep today's message.

Both login paths have the same shape. An AsyncTask runs a plain thread that posts the credentials and leaves a result string in finalString or finalString2. onPostExecute accepts the result only if it contains both '#' and '§'. In the failure branch there is an inner if on s.contentEquals("failure"), but both arms show the identical "Echec d'identification!" toast. The code seems to have meant to tell failures apart and never did. That is the gap I want to close.

The cause lies in the result values. In the automatic path, a status other than 200 sets finalString to "failure". Any exception around the request, such as no network, an unknown host or a timeout, also sets "failure". So do the cases that are really about credentials: a missing file or saved content without '#'. By the time onPostExecute runs, there is nothing left to separate "the server said no" from "the server was never asked". The typed path is worse. A non-200 status gives "failure", and an exception sets nothing at all. finalString2 then keeps whatever it held: "" on the first click, or the result of an earlier click.

I want to distinguish these two outcomes. In one, the credentials were checked and rejected: a 200 reply whose body lacks the '§' fields, or, at startup, no usable saved pair. In the other, the request itself did not complete: it threw, or the status was not 200. The second should get a message along the lines of "cannot reach the server, check your connection and try again". The first keeps "Echec d'identification!" exactly as it is.

To do this, I introduce a marker value, CONNECTION_ERROR, which holds "connection". The request code stores it in place of "failure" in the two non-200 else branches and in the two catch blocks around the request. I deliberately keep the marker free of '#' and '§'. The acceptance test in both onPostExecute methods stays untouched: the marker always lands in the failure branch and can never reach the split and the Globals assignments. In the typed path, the catch block now sets finalString2 too. An exception therefore no longer leaves an earlier click's result in place, and it is reported as a connection problem.

One alternative the code suggests is to reuse the "success#"-style prefixing, for example "error#" plus some detail. But that string would contain '#', and the acceptance test relies on the pair of separators. Such a value would be one stray '§' away from being parsed as user fields. Another alternative is to check exception types, such as UnknownHostException or SocketTimeoutException, and show a message for each. That gives finer detail than users need, and it spreads more branching through two large anonymous classes. A single marker plus one check is the smallest change that fixes the misleading message.

The two onPostExecute failure branches are currently identical copies of the same dead if/else. I replace both with a call to one private method, showLoginFailure(s). It shows the connection message when s equals CONNECTION_ERROR and the old identification toast for everything else. Keeping the decision in one place means the automatic and typed paths cannot drift apart, and the two duplicated inner ifs go away. The connection message is longer than the old one, so I show it with Toast.LENGTH_LONG. The identification toast keeps LENGTH_SHORT.

Some values must keep their current meaning. In the automatic path, the outer catch blocks around the file read still set "failure". That covers FileNotFoundException on a first launch and anything else thrown while reading or splitting the saved content. The "no '#'" case also stays "failure". So a first launch still ends in "Echec d'identification!", as it does today. Changing that is a separate question about whether the automatic attempt should be silent when nothing is saved, and I leave it alone. A 200 reply whose body lacks '§' becomes "success#" plus that body. It still fails the acceptance test and still gets the identification toast. The interrupt case in join returns whatever the field holds at that moment. Before any write that is "", which keeps the identification toast.

Here are two examples. Suppose the saved content is "u1#p#ss" and the device is offline at startup. Today the request throws inside the inner try, finalString becomes "failure", and the user reads "Echec d'identification!". With the change, finalString becomes "connection", showLoginFailure sees CONNECTION_ERROR, and the user is told the server could not be reached. Now suppose the user types a phone number and password and the server answers with status 500. Today finalString2 becomes "failure", giving the same identification toast. With the change it becomes "connection" and the connection message appears. In both cases nothing is written to the login file, because saving happens only inside the success branch.

Nothing sent to or expected from the server changes. The POST body, the "success#" prefix, the '§' field order and the username#password file format all stay the same. So do the success paths that fill Globals, start MyPage and finish this activity. Other parts of the program reach this screen in two ways. MyPage starts MainActivity again with a plain Intent, and StartupPage builds an Intent to open it. Neither depends on the result strings, so they are unaffected.

I also need to fix comments that would become false. The doc comment on finalString says "failure" covers a non-200 status and anything throwing. The doc comment on finalString2 says an exception leaves it unchanged. The comment in the automatic else branch calls a non-200 status a failure. The comment above each acceptance test says both inner branches show the same toast. I rewrite each of these to describe the marker, and I document on the new constant why it must contain neither separator.

A test should pin down several things. CONNECTION_ERROR contains neither '#' nor '§'. showLoginFailure shows the connection message only for exactly that value, and shows the identification message for "failure", for "", and for a "success#" reply without '§'. A non-200 status and a thrown exception yield CONNECTION_ERROR in both paths. A missing login file still yields "failure". The typed path should also be checked on two consecutive clicks: after one returns "failure", a following click whose request throws must now report a connection problem rather than repeat the stale "failure".

@@ -62,13 +62,22 @@
     ProgressDialog mydialog=null;
     ProgressDialog myprogressdialog=null;
     /**
-     * Result of the automatic login: "success#" plus the reply body, or "failure" when the file is
-     * missing, has no '#', the status is not 200 or anything throws.
+     * Marker left in finalString or finalString2 when the request itself fails: the connection
+     * throws or the status is not 200. It holds neither '#' nor '§', so onPostExecute treats it as
+     * a failure, and showLoginFailure answers it with the connection message instead of the
+     * identification one.
+     */
+    static final String CONNECTION_ERROR="connection";
+    /**
+     * Result of the automatic login: "success#" plus the reply body, CONNECTION_ERROR when the
+     * status is not 200 or the request throws, or "failure" when the file is missing, has no '#'
+     * or reading it throws.
      */
     String finalString="";
     /**
-     * Result of the typed login, set the same way except that an exception leaves it unchanged. It
-     * starts as "", which onPostExecute answers with the failure toast.
+     * Result of the typed login: "success#" plus the reply body, or CONNECTION_ERROR when the
+     * status is not 200 or the request throws. It starts as "", which onPostExecute answers with
+     * the identification failure toast.
      */
     String finalString2="";
     /**
@@ -203,16 +212,19 @@
                                         reader1.close();
                                     } else
                                     {
-                                        // Any status other than 200 counts as failure without the
-                                        // body being read.
-                                        finalString="failure";
+                                        // Any status other than 200 means the server did not
+                                        // answer the login, so it is reported as a connection
+                                        // problem without the body being read.
+                                        finalString=CONNECTION_ERROR;
                                     }
                                     connection.disconnect();
 
                                 } catch (Exception e) {
+                                    // No connection, a timeout or a broken reply: the
+                                    // credentials were never checked.
                                     e.printStackTrace();
 
-                                    finalString="failure";
+                                    finalString=CONNECTION_ERROR;
                                 }
                             }
                         } catch (FileNotFoundException e) {
@@ -253,14 +265,11 @@
             protected void onPostExecute(String s) {
                 if (mydialog!=null)
                     mydialog.dismiss();
-                // A reply missing either '#' or '§' shows the same failure toast in both branches,
-                // whatever its text.
+                // A reply missing either '#' or '§' is a failure; showLoginFailure tells a
+                // connection problem apart from rejected or missing credentials.
                 if (!(s.contains("#")) || !(s.contains("§")))
                 {
-                    if (s.contentEquals("failure"))
-                        Toast.makeText(MainActivity.this,"Echec d'identification!",Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(MainActivity.this,"Echec d'identification!",Toast.LENGTH_SHORT).show();
+                    showLoginFailure(s);
                 }
                 else
                 {
@@ -362,12 +371,15 @@
                                             reader1.close();
                                         } else
                                         {
-                                            finalString2="failure";
+                                            finalString2=CONNECTION_ERROR;
                                         }
                                         connection.disconnect();
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Set here too, so an exception no longer leaves the
+                                        // result of an earlier click in finalString2.
+                                        finalString2=CONNECTION_ERROR;
                                     }
 
                                 }
@@ -396,14 +408,10 @@
                         protected void onPostExecute(String s) {
                             if (myprogressdialog!=null)
                                 myprogressdialog.dismiss();
-                            // Same acceptance test as the automatic path; both branches of the
-                            // inner if show the same toast.
+                            // Same acceptance test and failure messages as the automatic path.
                             if (!(s.contains("#")) || !(s.contains("§")))
                             {
-                                if (s.contentEquals("failure"))
-                                    Toast.makeText(MainActivity.this,"Echec d'identification!",Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(MainActivity.this,"Echec d'identification!",Toast.LENGTH_SHORT).show();
+                                showLoginFailure(s);
                             }
                             else
                                 {
@@ -464,6 +472,20 @@
         passwordBox=findViewById(R.id.passwordBox);
         loginButton=findViewById(R.id.loginButton);
 
+    }
+
+    /**
+     * Toast for a login that did not pass the separator test. CONNECTION_ERROR means the server
+     * could not be reached or did not answer with status 200, so the credentials may still be
+     * right; every other value, including "failure", "" and a reply without '§', keeps the
+     * identification failure message.
+     */
+    private void showLoginFailure(String s)
+    {
+        if (s.contentEquals(CONNECTION_ERROR))
+            Toast.makeText(MainActivity.this,"Connexion au serveur impossible, veuillez vérifier votre connexion et réessayer",Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(MainActivity.this,"Echec d'identification!",Toast.LENGTH_SHORT).show();
     }
 
     @Override
